Tapping the "more" button on a folder row sometimes does nothing. The folder options dialog opens only when the button's own context is the activity itself. Rows inflated with a themed or otherwise wrapped context hand back a wrapper instead, so the dialog silently never appears, although the analytics event still fires.

The click should find the hosting activity even when it sits behind one or more context wrappers, and open the folder options there. When no such activity exists, for example with an application context, nothing should open, as today. The menu and language-selection clicks are unaffected.

The folder branch of `onClick` is the default case of the switch. It takes the directory from `callback.directory` and, if that is non-null, reads `view.getContext()`. It then checks `context != null && context instanceof AppCompatActivity`. Only when that check passes does it build a `FolderMoreDialog`, store a weak reference to the `DirectoryItem` as the listener, attach the directory as an argument, cast the context to `Activity` and hand it to `DialogManager.showInActivity`. The `SharedHelpers.logEvent` call sits outside that inner `if`, so the event is recorded whether or not a dialog was shown.

The weak spot is the `instanceof` test. On Android, `View.getContext()` returns whatever context the view was inflated with, and that is often not the activity. Views inflated through a `ContextThemeWrapper`, a layout inflater cloned for a themed context, or a library that wraps the context to inject resources all report the wrapper. Every one of those wrappers extends `ContextWrapper`, and its base context leads back, possibly through several layers, to the real activity. The current check looks only at the outermost object. It treats such a view as having no activity, and the user's tap produces nothing at all. Because the log call still runs, analytics would count a menu open that never happened.

The fix I want is to walk the wrapper chain until I reach an `AppCompatActivity` or run out of wrappers. I will put this in a small private static helper on the class. It takes a `Context` and returns an `AppCompatActivity` or null. The folder branch will then call it with `view.getContext()` and proceed only when the result is non-null. The helper checks the current context against `AppCompatActivity` first. If the context is not a `ContextWrapper`, it gives up. Otherwise it moves to `getBaseContext()`. This keeps the original requirement of an `AppCompatActivity`, not just any `Activity`. The dialog is probably a fragment-based dialog that needs the AppCompat fragment manager, and loosening the type could pass an activity that `DialogManager` cannot use. Only the search for that activity changes, not what counts as a suitable host.

I considered keeping the logic inline in the switch. The branch is already nested three levels deep, though, and a loop with several exits would bury the dialog construction further. A named helper also makes the behaviour testable on its own. Another option is to ask the `DirectoryItem` or the callback for an activity reference. Neither visibly holds one, and threading one in would touch other classes, which this change should not do. The view's context is the right source. It just needs to be unwrapped.

There are two edge cases in the loop. A misbehaving wrapper could return itself from `getBaseContext()`, which would spin forever, so I compare the base with the current context and stop when they are the same object. A very deep or cyclic chain is unlikely, but I also cap the walk with a private constant, `MAX_CONTEXT_DEPTH`, set to 16. Real chains are one to three layers deep, so 16 leaves plenty of room while guaranteeing termination. A null context, which the old code guarded with `context != null`, is handled by the loop condition and yields null, so that behaviour is preserved.

Take a concrete case. The row's view was inflated with a `ContextThemeWrapper` whose base is the `AppCompatActivity` hosting the folder list. Under the present lines, `view.getContext()` is the wrapper, `instanceof AppCompatActivity` is false, no dialog is created, and the event is logged anyway. Under the new lines, the helper sees the wrapper is not an activity, confirms it is a `ContextWrapper`, steps to its base, finds the activity at depth 1, and returns it. The dialog is built exactly as before and shown in that activity.

Now take a view whose context is the application context. Today the `instanceof` check fails and nothing opens. With the helper, the application is a `ContextWrapper` but not an activity, so the walk moves to its base. That base is the platform's internal context implementation, which is not a `ContextWrapper`, so the helper returns null and again nothing opens. When the view's context is the activity itself, which is the common case today, the helper returns it on the first check, and the outcome is identical to the current code.

Everything else in the branch stays as it is. The dialog gets the same weak listener reference, the same `Pair` argument with the same key, the same `BundleFactory.bundleOf` call, and the same `DialogManager.showInActivity` entry point. The directory null check and the unconditional `logEvent` call remain where they are. Whether the event should move inside the success path is a separate question that I am leaving alone. The menu-dialog case and the language-selection case do not read the view's context at all, so they need nothing here. The `Activity` import is no longer used by the folder branch once the cast goes away. It is harmless, so I leave it rather than widen the change.

The only new import is `android.content.ContextWrapper`, next to the existing `Context` import. The constructor and the three public fields keep their names and types. The helper and the depth constant are private, so nothing outside the class can come to depend on them.

A test should pin down four things. A plain `AppCompatActivity` context is returned as is. An activity wrapped once or twice in `ContextThemeWrapper` is found. A non-activity context such as the application returns null. A wrapper whose base is itself terminates and returns null. On the click side, a Robolectric-style test could inflate a row with a themed context, click the more button, and assert that a `FolderMoreDialog` is showing. Today that same test would find no dialog.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -34,6 +35,9 @@
     public final Object owner;
     public final Object item;
 
+    /** Upper bound on how many wrapper layers are unwrapped when looking for the host activity. */
+    private static final int MAX_CONTEXT_DEPTH = 16;
+
     public ClickHandler(int n, Object object, Object object2) {
         this.kind = n;
         this.owner = object;
@@ -48,14 +52,13 @@
                 DirectoryItem directoryItem = (DirectoryItem)this.item;
                 Directory directory = (Directory)callback.directory;
                 if (directory != null) {
-                    Context context = view.getContext();
-                    if (context != null && context instanceof AppCompatActivity) {
+                    AppCompatActivity hostActivity = ClickHandler.findHostActivity(view.getContext());
+                    if (hostActivity != null) {
                         FolderMoreDialog folderMoreDialog = new FolderMoreDialog();
                         folderMoreDialog.listener = new WeakReference(directoryItem);
                         Pair[] pairs = new Pair[]{new Pair(StringDecoder.i("", ""), directory)};
                         folderMoreDialog.setArguments(BundleFactory.bundleOf(pairs));
-                        Activity activity = (Activity)context;
-                        DialogManager.showInActivity(activity, folderMoreDialog);
+                        DialogManager.showInActivity(hostActivity, folderMoreDialog);
                     }
                     SharedHelpers.logEvent(StringDecoder.i("", ""), StringDecoder.i("", ""));
                 }
@@ -88,4 +91,29 @@
             return;
         }
     }
+
+    /**
+     * Finds the AppCompatActivity behind a view's context, unwrapping
+     * ContextWrapper layers such as themed inflation contexts.
+     * Returns null when no such activity is reachable.
+     */
+    private static AppCompatActivity findHostActivity(Context context) {
+        Context current = context;
+        int depth = 0;
+        while (current != null && depth < MAX_CONTEXT_DEPTH) {
+            if (current instanceof AppCompatActivity) {
+                return (AppCompatActivity)current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper)current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+            ++depth;
+        }
+        return null;
+    }
 }
